When the supported checkout address row is inflated without some of its required views, the failure names only the first one. Anyone repairing the layout has to fix that id, run again, and then learn about the next. With nine required views, that can take many rounds. The failure should name every required view that is absent, in the order they are looked up and separated by commas. It should remain a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does now. Successful binding must not change.

SupportedBinder inflates R.layout.item_address_supported_checkout and looks up nine children by id. The lookups are nested: each one sits inside the non-null check of the one before, and each check has its own else branch that throws a NullPointerException. An else branch knows about only one id, the one whose lookup just failed, so its message can name only that view. The comment above the first lookup says so itself: only the first missing view is reported, even if later ones are missing too.

That is a poor fit for how this failure arises. A required view goes missing when the layout and the code drift apart, for instance when part of the row is restructured or a layout variant is added without all the ids. Such a change often affects several ids together. If one of the absent views is a container such as llEditItem or swipeLayout, whatever the layout nests inside it has probably gone as well. The developer then gets one name per run, although the inflated tree already holds the full answer at the first failure.

Take a layout that lacks both ivRemoveAddress and tvAddressTitle. Today the ivRemoveAddress check fails first, and the message is "Missing required view with ID: " followed by the resource name of ivRemoveAddress. Nothing hints at tvAddressTitle until the first id is restored and the row is inflated again. With the new code the same prefix is followed by both resource names, ivRemoveAddress first, then a comma and a space, then tvAddressTitle.

Now take a layout that lacks only tvAddressTitle. Today the message is the prefix plus that one resource name. The new code finds one absent id, and joining a list of one adds no separator, so the text is identical. This is why I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but it would need a branch, and anything that searches for the present prefix would miss the plural form.

The nine throws differ only in the id they pass to getResourceName. Once the message covers all missing views, they would all be the same statement. The innermost success path returns the binding, so any failed check can simply fall out of the nested ifs to a single throw after them. That makes the else branches unnecessary. The alternative of keeping them and calling a shared function from each would repeat one line nine times for no benefit.

To build the message I need the ids as data, so I put them in a private requiredViewIds array in lookup order. A private missingViewsMessage function filters that array with the same ViewBindings.findChildViewById call that the lookups use, and turns what is left into resource names. Using the same call matters: a plain findViewById on the root could also match the root's own id, so it might disagree with the lookup about what is missing. Asking for View as the type argument also means the check never casts a view to a more specific class.

I also considered checking the whole array before any typed lookup. That would make the later null checks redundant in practice, but the compiler would still need them or non-null assertions, and every successful row would pay for nine extra searches. Running the full check only on the way to the exception leaves the successful path with exactly the lookups it has now. CheckoutAddressAdapter passes this object to viewBinding when it creates a SupportedViewHolder, so that path runs for each holder created.

The cost of the array is that the ids now stand in two places. If someone adds a tenth lookup and forgets the array, a failure of that lookup would produce a message without its name, although it would still throw. I accept that, and the comment at the first lookup says that the two must be kept together. The header comment also needs new wording, because it should now say that every absent child is named.

Some behaviour deliberately stays as it is. The exception type is still NullPointerException. If attachToParent is true, the root is still added to the parent before the lookups, so it is still attached when the exception is thrown. Moving that step would be a different change with its own effects on callers. A view that is present but has the wrong class still fails on its typed lookup if that lookup is reached; if an earlier view is absent, the missing-view exception comes first, as it does now.

A test should pin down three cases. With one view absent, the message must equal today's text exactly. With two non-adjacent views absent, such as ivRemoveAddress and tvAddressTitle, both names must appear in lookup order, separated by a comma and a space. With all nine absent, nine names must appear, which also guards the array against a forgotten entry. A complete layout should still yield a binding. The failing cases need an inflater that supplies an incomplete row, because the layout id is fixed inside invoke.

@@ -1,8 +1,8 @@
 /*
- * Inflates the supported checkout address row and wraps it in its view binding, failing fast if a
- * required child is absent. Each child is looked up in turn by id, and the binding is built only
- * when all nine are found. CheckoutAddressAdapter passes this object to viewBinding when it
- * creates a SupportedViewHolder.
+ * Inflates the supported checkout address row and wraps it in its view binding, failing if any
+ * required child is absent and naming every absent child in the failure. Each child is looked up
+ * in turn by id, and the binding is built only when all nine are found. CheckoutAddressAdapter
+ * passes this object to viewBinding when it creates a SupportedViewHolder.
  */
 package app.core
 
@@ -23,6 +23,19 @@
  * factory is expected.
  */
 object SupportedBinder : (LayoutInflater, ViewGroup, Boolean) -> ItemAddressSupportedCheckoutBinding {
+    /** Ids of all the views that invoke looks up, in lookup order. */
+    private val requiredViewIds = intArrayOf(
+        R.id.cbSelectedAddress,
+        R.id.ivEditAddress,
+        R.id.ivRemoveAddress,
+        R.id.llDraggedItem,
+        R.id.llEditItem,
+        R.id.swipeLayout,
+        R.id.tvAddressSubtitle,
+        R.id.tvAddressTitle,
+        R.id.viewDivider
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemAddressSupportedCheckoutBinding {
         val root = inflater.inflate(R.layout.item_address_supported_checkout, parent, false)
         // The root is added to the parent before the lookups, so if a lookup then throws, the root
@@ -30,8 +43,8 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Lookups run in a fixed order and stop at the first missing view, so only that one is
-        // reported even if later ones are missing too.
+        // Lookups run in a fixed order and stop at the first missing view. The failure message then
+        // checks every id in requiredViewIds, so a view looked up here must be listed there too.
         val cbSelectedAddress = ViewBindings.findChildViewById<MaterialRadioButton>(root, R.id.cbSelectedAddress)
         if (cbSelectedAddress != null) {
             val ivEditAddress = ViewBindings.findChildViewById<ImageView>(root, R.id.ivEditAddress)
@@ -57,36 +70,27 @@
                                             // the root must be a LinearLayout or the cast throws.
                                             return ItemAddressSupportedCheckoutBinding(root as LinearLayout, cbSelectedAddress, ivEditAddress, ivRemoveAddress, llDraggedItem, llEditItem, swipeLayout, tvAddressSubtitle,
                                                 tvAddressTitle, viewDivider)
-                                        } else {
-                                            // Each else branch throws NullPointerException with
-                                            // the id placeholder replaced by the resource name of
-                                            // the view that was not found.
-                                            throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.viewDivider)))
                                         }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.tvAddressTitle)))
                                     }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.tvAddressSubtitle)))
                                 }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.swipeLayout)))
                             }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.llEditItem)))
                         }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.llDraggedItem)))
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.ivRemoveAddress)))
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.ivEditAddress)))
             }
-        } else {
-            // Reached when the very first lookup fails, before any other child is checked.
-            throw NullPointerException("Missing required view with ID: \$id".replace("\$id", root.getResources().getResourceName(R.id.cbSelectedAddress)))
         }
+        // Reached only when one of the lookups above found nothing.
+        throw NullPointerException(missingViewsMessage(root))
+    }
+
+    /**
+     * Names every required view that is absent from root, in lookup order and separated by commas.
+     */
+    private fun missingViewsMessage(root: View): String {
+        // The same lookup as in invoke, so both agree on which views are missing.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.getResources().getResourceName(id) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 }
